The edit profile form reports only one problem per save tap. If the name is missing and the family is missing too, the user sees only the name error. Once they fix it, the next tap reveals the family error, and then possibly a national code error after that. Each tap uncovers one more mistake, which is tedious on a three-field form. Saving should check all fields at once and mark every field that fails. Focus should go to the first failing field in form order. Nothing should be sent while any field is invalid.

Today the save branch of the listener reads the three inputs, trims them, converts the national code to English digits and clears all three layout errors. It then runs a single if / else-if chain. An empty name sets edit_profile_name_required and focuses nameInput. A name shorter than 2 characters sets edit_profile_name_too_short. An empty family sets edit_profile_family_required. Only in the final else branch is the national code checked with FcmHelper.validateNationalCode, and a failure there returns early. Each click can therefore light up at most one field, because the chain stops at the first failure. The header comment even says so: validation stops at the first failing field.

The cause is structural. The checks are written as mutually exclusive branches rather than as independent checks. The national code check is nested inside the else that follows the family check, so it never runs when name or family is bad. The request is nested there too. That nesting is what ties "validate" to "send", and it has to be loosened.

What I want is for every field to be checked on every click and each failing layout to receive its own error. Focus should move only once, to the first failing input in form order: name, then family, then national code. I track that with a local View, firstInvalid, which starts null. Each failing check sets its error and records its input only if nothing earlier has been recorded. Focus is requested once at the end. nameInput, familyInput and nationalCodeInput are probably EditText subclasses. They are already used with getText and requestFocus, so holding them as a View is fine, and View is already imported for the listener signature.

Name keeps its two sub-checks as an if / else-if. "Required" and "too short" are two messages for the same field, and only one of them should show. An empty name is reported as required, never as too short, just as it is now. Family becomes a separate if. The national code check moves out of the else. It still runs only when the trimmed, converted code is non-empty, so the field stays optional. On success it sets validCode, and on failure it sets nationalCodeLayout's error to vr.errorMessage and possibly records focus. validCode is now declared at the case level, before the national code check. It is still in scope for the save block, which uses it unchanged.

The early return disappears. After all the checks, a non-null firstInvalid means at least one field failed. The listener then requests focus on it and does nothing else: no network check, no Toast and no request. Only when firstInvalid is null does the existing flow run. It checks GeneralUtils.isNetworkAvailable, shows the no-network Toast, or claims profileUpdating and enqueues updateProfile. I keep that flow inside an else block at the same indentation it has today, so the save body, its comments and its callback wiring stay exactly as they are. Only the condition that guards it changes.

I considered an alternative that keeps the chain but runs the national code check before it. That would still hide a family error behind a name error, so it only half solves the problem. Another option is to collect error messages into a list and show them in a Toast. That would move feedback away from the fields, and the layouts already support per-field errors, so marking each layout is the natural fit.

Take name "", family "" and national code "". Under the present lines, nameLayout shows edit_profile_name_required, focus goes to nameInput, and familyLayout stays clear. Under the new lines, nameLayout shows edit_profile_name_required and familyLayout shows edit_profile_family_required, focus still goes to nameInput, and no request is made. Now take name "Al", family "" and a non-empty national code that the validator rejects. Today only the family error appears, and the code is never validated. With the change, the family error and vr.errorMessage both appear, and focus goes to familyInput, because name passed.

The valid path does not change. Take name "Ali", family "Rezaei" and an empty code. firstInvalid stays null and validCode stays null. The network check runs, and the body carries name and family but no national code, exactly as now. A valid code is passed as validCode, just as before. The errors are still cleared first, so a field fixed since the last tap loses its stale message. I also reword the comment above the clears, because it currently says only the one failing field shows a message. The header comment changes from "stops at the first failing field" to checking every field and focusing the first failure.

One subtle point is that validateNationalCode now runs even when name or family is invalid. It is probably a pure check, since it returns a ValidationResult. Calling it on an invalid form should therefore have no side effects, but that is worth confirming.

A test should pin down three things. First, with both name and family empty, both layouts receive their required messages, nameInput gets focus, and profileUpdating stays false. Second, with only the family empty and an invalid code, the family and code layouts both show errors and familyInput is focused. Third, with all fields valid, the request is enqueued once, as before, and no layout has an error.

@@ -2,8 +2,8 @@
  * Handles the three clicks of EditProfileActivity, chosen by the kind given at construction. Kind
  * 0 opens the system photo picker limited to images. Kind 1 reads, trims and validates the name,
  * family and national-code fields, then sends an UpdateProfileBody through the user repository
- * with a ProfileCallback. Any other kind just finishes the activity. Validation stops at the first
- * failing field, marks its layout with an error and focuses it. The save reuses the avatarUrl the
+ * with a ProfileCallback. Any other kind just finishes the activity. Validation checks every field,
+ * marks each failing layout with an error and focuses the first failing one. The save reuses the avatarUrl the
  * activity already holds, and it claims ProfileViewModel's profileUpdating flag, so a save started
  * while another is running is ignored.
  */
@@ -62,38 +62,49 @@
                 String nationalCode = FormatUtils.toEnglishDigits(
                         (ncEditable != null ? ncEditable.toString() : "").trim());
 
-                // All three errors are cleared first, so only the field that fails on this click
-                // shows a message.
+                // All three errors are cleared first, so only the fields that fail on this click
+                // show a message.
                 a.nameLayout.setError(null);
                 a.familyLayout.setError(null);
                 a.nationalCodeLayout.setError(null);
 
+                // Every field is checked on each click, so all failing fields show their message
+                // together; focus goes to the first of them in form order.
+                View firstInvalid = null;
                 if (TextUtils.isEmpty(name)) {
                     a.nameLayout.setError(a.getString(StringResources.edit_profile_name_required));
-                    a.nameInput.requestFocus();
+                    firstInvalid = a.nameInput;
                 } else if (name.length() < 2) {
                     a.nameLayout.setError(a.getString(StringResources.edit_profile_name_too_short));
-                    a.nameInput.requestFocus();
-                } else if (TextUtils.isEmpty(family)) {
+                    firstInvalid = a.nameInput;
+                }
+                if (TextUtils.isEmpty(family)) {
                     a.familyLayout.setError(a.getString(StringResources.edit_profile_family_required));
-                    a.familyInput.requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = a.familyInput;
+                    }
+                }
+                // Validate national code if provided
+                String validCode = null;
+                // The national code is optional. An empty field skips validation and leaves
+                // validCode null, so the code is left out of the body.
+                if (!TextUtils.isEmpty(nationalCode)) {
+                    ValidationResult vr = FcmHelper.validateNationalCode(nationalCode);
+                    if (vr.valid) {
+                        validCode = nationalCode;
+                    } else {
+                        a.nationalCodeLayout.setError(vr.errorMessage);
+                        if (firstInvalid == null) {
+                            firstInvalid = a.nationalCodeInput;
+                        }
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    // Any failing field skips the network check and the request, keeping the
+                    // form on screen with every error shown.
+                    firstInvalid.requestFocus();
                 } else {
-                    // Validate national code if provided
-                    String validCode = null;
-                    // The national code is optional. An empty field skips validation and leaves
-                    // validCode null, so the code is left out of the body.
-                    if (!TextUtils.isEmpty(nationalCode)) {
-                        ValidationResult vr = FcmHelper.validateNationalCode(nationalCode);
-                        if (!vr.valid) {
-                            a.nationalCodeLayout.setError(vr.errorMessage);
-                            a.nationalCodeInput.requestFocus();
-                            // Returning here skips the network check and the request, keeping the
-                            // form on screen with the error shown.
-                            return;
-                        }
-                        validCode = nationalCode;
-                    }
-
                     if (!GeneralUtils.isNetworkAvailable(a)) {
                         Toast.makeText(a, StringResources.edit_profile_no_network, Toast.LENGTH_SHORT).show();
                     } else {
